Deleting a survey question through the DAO only removes the question row. Any answers stored for that question are left behind. Depending on the schema, they either block the delete or linger as orphans. The only way around this today is to delete each answer, one transaction at a time, before deleting the question, and a failure partway through leaves a half-cleaned question.

We need a way to remove a question together with all of its answers as one unit: either everything goes, or nothing does. The caller should also learn how many answers were removed. The existing delete must keep its current behaviour.

Today `delete(SurveyQuestion)` opens a session, begins a transaction, calls `session.delete` on the question, and commits. `deleteAnswer` does the same for a single answer. Nothing in the question path touches `SurveyQuestionAnswers`, even though `findAllAnswer` shows that answers are tied to a question through `surveyQuestion.id`.

Take question id 9 with three answers. The delete issues a row delete for question 9 only. If the answer table has a foreign key to the question, the commit fails and the `HibernateException` branch rolls back and throws "unable to delete the question ". If there is no foreign key, the delete succeeds and three answers remain pointing at a question that no longer exists. Neither result is what an admin deleting a question expects.

The workaround is to call `findAllAnswer`, then `deleteAnswer` for each answer, then `delete`. That costs one session and transaction per answer. If the final question delete fails, the answers are already gone.

I want one method that does all of this inside a single transaction and returns the number of answers it removed. I will leave `delete` unchanged, not give it the cascade. The admin RPC layer calls `delete(surveyQuestion)` today, and silently widening what that call destroys is a larger behavioural change than the task asks for. A separate method lets callers choose.

For the answers, I use an HQL bulk delete, "delete from SurveyQuestionAnswers where surveyQuestion.id=:id", run through `Query.executeUpdate`. It uses the same `Query` type and the same `surveyQuestion.id=:id` condition as `findAllAnswer`, so no new import is needed. I prefer this to loading the answers with `list()` and deleting each one. Loading answers would probably pull their question into the session as well, and deleting the detached question the caller passed in could then clash with that second instance under the same id. The bulk delete loads nothing, so the following `session.delete(surveyQuestion)` behaves exactly as it does in `delete` today. The trade-off is that the bulk statement bypasses per-entity lifecycle handling for answers. That seems acceptable for a plain cleanup of rows owned by the question.

Error handling copies `delete` exactly. A `HibernateException` from either statement or the commit is logged, the transaction is rolled back if it is still active, and a `SurveyException` carrying the cause is thrown. Any other exception takes the generic branch with the same rollback. The session is closed in `finally`. A null question fails with a NullPointerException at `getId()`, after the transaction has begun. That exception is rolled back and wrapped, the same as in the save methods. If the answers are deleted and the question delete or commit then fails, for example because the question row was already removed, the rollback restores the answers. That is exactly the all-or-nothing behaviour the task asks for.

With the new method, question 9 with three answers gives `executeUpdate` a result of 3. The question delete then runs, the commit succeeds, and the method returns 3. A question with no answers returns 0 and is deleted as before.

The class comment currently says "Both saves and both deletes run in their own transaction". With a third delete that sentence becomes false, so I reword it. The javadoc on `delete` should state that answers are left untouched and point to the new method, so nobody assumes it cascades.

A test should cover several cases. A question with several answers should be deleted together with those answers, and the returned count should equal the number of answer rows. A question without answers should return 0. Deleting a detached question whose row no longer exists should make the question delete fail after the bulk delete has run. In that case the test should check that a `SurveyException` surfaces and that the answers belonging to that id are still present afterwards, which proves the rollback covered both statements.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes survey questions and their answers through Hibernate, looking up
  * questions by survey group and answers by question. Each method gets its own session from the
  * inherited getSession and closes it in finally, so the entities it returns are detached from any
- * session. The two save methods reset an id of 0 to null before saveOrUpdate. Both saves and both
- * deletes run in their own transaction, which is rolled back on failure. Every failure is logged
+ * session. The two save methods reset an id of 0 to null before saveOrUpdate. Every save and
+ * delete runs in its own transaction, which is rolled back on failure; removing a question together
+ * with its answers happens in one such transaction. Every failure is logged
  * and rethrown as SurveyException carrying the cause.
  */
 package com.privevel.isuite.iagent.survey.db.dao;
@@ -151,7 +152,8 @@
 	}
 	/**
 	 * Deletes the question in its own transaction. On failure it is rolled back and the caller
-	 * receives SurveyException.
+	 * receives SurveyException. Answers of the question are not touched; deleteWithAnswers removes
+	 * them together with the question.
 	 */
 	public void delete(SurveyQuestion surveyQuestion) throws SurveyException {
 		Session session = null;
@@ -186,6 +188,52 @@
 					e);
 		} finally {
 			if(session!=null)	
+				session.close();
+		}
+	}
+	
+	/**
+	 * Deletes every answer whose question id equals the given question's id and then the question
+	 * itself, all in one transaction, and returns the number of answers removed. The answers are
+	 * removed by a bulk delete, so none are loaded into the session. If any step fails, the whole
+	 * transaction is rolled back, so the answers survive a failed question delete.
+	 */
+	public int deleteWithAnswers(SurveyQuestion surveyQuestion) throws SurveyException {
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = super.getSession();
+			transaction = session.beginTransaction();
+			Query query = session
+					.createQuery("delete from SurveyQuestionAnswers where surveyQuestion.id=:id");
+			query.setParameter("id",surveyQuestion.getId());
+			int deletedAnswers = query.executeUpdate();
+			session.delete(surveyQuestion);
+			transaction.commit();
+			return deletedAnswers;
+		} catch (HibernateException he) {
+			logger.info("class: SurveyQuestionAnswerDao, Method: deleteWithAnswers");
+			logger.error("unable to delete the question with its answers", he);
+			try {
+				if (transaction != null && transaction.isActive())
+					transaction.rollback();
+			} catch (HibernateException e) {
+				logger.error("unable to rollback ", e);
+			}
+			throw new SurveyException("unable to delete the question with its answers ", he);
+		} catch (Exception e) {
+			logger.info("class: SurveyQuestionAnswerDao, Method: deleteWithAnswers");
+			logger.error("exception catched while deleting question with answers ", e);
+			try {
+				if (transaction != null && transaction.isActive())
+					transaction.rollback();
+			} catch (HibernateException he) {
+				logger.error("unable to rollback ", he);
+			}
+			throw new SurveyException("exception catched while deleting question with answers ",
+					e);
+		} finally {
+			if(session!=null)
 				session.close();
 		}
 	}
